When the DAE address instructions step cannot build its text, it fails with a bare exception that says nothing about the DAE type or what was missing. If the step was shown before, the earlier instructions stay on screen, possibly beside the new type's image, so a user could set the wrong enclosure address.

A failed display should leave the image and the instructions blank and raise an IllegalStateException naming the DAE type and the cause: no array-model service, no selected address, or no usable instruction message. Constructing the step, and displays that work today, must behave as before.

updateDisplay runs each time the step is shown, and it writes to the screen in two stages. It asks the array-model service for an image key and an instructions key, puts the icon on the label at once, and only then reads the selected address, builds the MessageFormat and sets the text. Anything that goes wrong between those two writes leaves the step half updated, with a new picture below whatever text was there before.

That matters more here than in an ordinary panel, because the text tells somebody which enclosure address to set on hardware. Suppose the message for a type is "Set the {0} to address {1}." and the first visit has the name "Type A" and enclosure 3. The pane reads "Set the Type A to address 3." If the user then goes back, picks another type and returns with no address selected, the present lines swap the icon and then hit a NullPointerException on getEnc(). The pane still says address 3, now beside the other type's image.

The exception itself is no help either. The service is looked up in the constructor and stored unchecked, so if the factory hands back null, which I take to be its probable answer for an unregistered service, the failure only surfaces later as a NullPointerException on the getImageKey call. A type without an instructions key, or a key whose message is null, ends in another one. None of these says which DAE type was being shown, and that is the first thing a maintainer needs in order to find the faulty entry.

A malformed message is a slightly different case. The MessageFormat constructor throws IllegalArgumentException when the pattern has unmatched braces, as in "Set the {0 to {1}.", and format throws the same type when the pattern wants a number where the type name is supplied. Both complain about the pattern without naming the resource key. I want to catch that one exception type around both calls and rethrow it with the key and the DAE type, keeping the original as the cause so that the parser's own detail survives.

For the screen, I blank the label and the instruction pane as the first thing updateDisplay does, then work out the full text, and only then set the icon and the text. Blanking first means that every failure, including ones I do not translate, such as the icon lookup throwing, ends with nothing misleading on display. Merely moving the icon line to the end would keep picture and text consistent with each other, but both would then belong to the previous visit, which is still the wrong instruction.

I considered putting an error sentence in the pane instead of throwing. The pane's text comes from the resource manager, and a hard-coded English sentence would sit badly beside it, while a new resource key would need an entry elsewhere. It would also let the step look as if it had succeeded. The method already ends in an exception in these situations, so a clearer exception is the smaller step. IllegalStateException fits, because the step is being shown before what it depends on is in place.

The missing service could be rejected in the constructor, but today the step can be constructed without it and fails only when displayed. I keep that timing, since the wizard probably builds its steps up front and an early throw could stop it from opening at all. The constructor comment should say where the absence is reported. The service name goes into a constant so that the lookup and the message cannot drift apart.

I leave the image key unchecked. The label can live without a picture, and I still have to check what the resource manager does with a null key; if it tolerates one, rejecting it would take away instructions that are displayed properly today. The same caution applies to a null type name, which MessageFormat renders as the word "null": ugly, but the address is still right. Only what makes correct instructions impossible becomes a failure.

With the new lines the first visit still gives "Set the Type A to address 3." with its icon. The return visit with no address, for a type numbered 2, leaves both components empty and throws "Cannot show the address instructions for DAE type 2: no enclosure address is selected". A caller that catches NullPointerException or IllegalArgumentException from this method would notice the different type; I think that unlikely, but it is worth a search.

A test should show the step once successfully, then make each dependency fail in turn: no service, no selected address, a null instructions key, a null message and a pattern with unmatched braces. After each, the icon should be null, the pane text empty, and the exception message should contain the type number. The malformed case should also check the resource key in the message and the IllegalArgumentException as cause. A final successful display after a failure should prove that blanking does not stick.

@@ -2,8 +2,10 @@
  * Wizard step that shows setup instructions for the DAE being installed. The array-model service
  * picks an image and a message by the user's DAE type, and the message is filled in with the
  * type's display name and the selected enclosure address. jbInit lays out the instruction pane, a
- * fixed next-step text and the image. updateDisplay fills them each time the step is shown, so the
- * helper must already hold a selected address.
+ * fixed next-step text and the image. updateDisplay fills in the image and the message each time
+ * the step is shown. It needs the array-model service, a selected address and a usable message;
+ * when one of them is missing it leaves image and message blank and throws an
+ * IllegalStateException that says which.
  */
 package com.emc.navisphere.service.daeinstallationutility.daeinstallationwizard;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextPane;
 
 public class DAESetAddressInstructionsStep extends JNfxWizardStep {
+    private static final String ARRAY_MODEL_SERVICE = "ParseArrayModelXMLService";
+
     private JLabel _jLabelGraphic;
     private JTextPane _jTextPaneNextInst;
     private JTextPane _jTextPaneInstructions;
@@ -34,10 +38,10 @@
 
     /**
      * The array-model service is looked up once, at construction, and used by every updateDisplay
-     * call.
+     * call. A missing service does not fail here; updateDisplay reports it.
      */
     public DAESetAddressInstructionsStep() {
-        _parseArrayModel = ((ParseArrayModelXML) FxServiceFactory.getService("ParseArrayModelXMLService"));
+        _parseArrayModel = ((ParseArrayModelXML) FxServiceFactory.getService(ARRAY_MODEL_SERVICE));
     }
 
     public static void main(String[] args) {
@@ -103,21 +107,37 @@
 
     /**
      * MessageFormat puts the type name into {0} and the enclosure number into {1}; enclosure 3 is
-     * formatted as "3".
+     * formatted as "3". If the instructions cannot be built, image and text stay blank and an
+     * IllegalStateException names the DAE type and the reason.
      */
     public void updateDisplay() {
+        // Blank the step first: after a failure, instructions left from an earlier visit could
+        // make the user set the wrong enclosure address.
+        _jLabelGraphic.setIcon(null);
+        _jTextPaneInstructions.setText("");
+
         _helper = getWizardData().getDAEArrayHelper();
 
         int type = getWizardData().getUserDAEInfo().getType();
+        if (_parseArrayModel == null) {
+            throw instructionsFailure(type, "service " + ARRAY_MODEL_SERVICE + " is not available", null);
+        }
+        if (_helper.getSelectedDAEAddress() == null) {
+            throw instructionsFailure(type, "no enclosure address is selected", null);
+        }
         String imageKey = _parseArrayModel.getImageKey(type);
         String instKey = _parseArrayModel.getInstructionsKey(type);
-        _jLabelGraphic.setIcon(_rscMgr.getIcon(imageKey));
+        if (instKey == null) {
+            throw instructionsFailure(type, "the array model has no instructions key for it", null);
+        }
 
         String typeStr = this._helper.getNameString(type);
         Integer encAddr = new Integer(this._helper.getSelectedDAEAddress().getEnc());
         Object[] args = {typeStr, encAddr};
-        MessageFormat form = new MessageFormat(_rscMgr.getString(instKey));
-        _jTextPaneInstructions.setText(form.format(args));
+        String instructions = formatInstructions(instKey, type, args);
+
+        _jLabelGraphic.setIcon(_rscMgr.getIcon(imageKey));
+        _jTextPaneInstructions.setText(instructions);
     }
 
     /**
@@ -129,4 +149,28 @@
         }
         return _data;
     }
+
+    /**
+     * Fills args into the message stored under instKey. A missing or malformed message is reported
+     * with its key.
+     */
+    private String formatInstructions(String instKey, int type, Object[] args) {
+        String pattern = _rscMgr.getString(instKey);
+        if (pattern == null) {
+            throw instructionsFailure(type, "there is no message for key " + instKey, null);
+        }
+        try {
+            return new MessageFormat(pattern).format(args);
+        } catch (IllegalArgumentException e) {
+            throw instructionsFailure(type, "the message for key " + instKey + " is malformed", e);
+        }
+    }
+
+    /**
+     * Builds the exception for instructions that cannot be shown; cause may be null.
+     */
+    private IllegalStateException instructionsFailure(int type, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot show the address instructions for DAE type " + type + ": " + reason, cause);
+    }
 }
